When a page of either team list fails on a transport error, the view is told so, but the presenter keeps nothing about the request. Both lists arrive through the same callback, so a screen offering "try again" has to track for itself which list, ids, page and limit were in play. Let a screen ask the presenter to repeat the load that just failed, with the same arguments, and learn whether anything was sent. Only the most recent load should count, so a late failure of a superseded page is never repeated. Existing calls must behave as they do today.

The presenter serves two lists, the user's own teams and the teams that can be entered for a match, and the header comment says both feed onGetMyTeamItemList so that one list view can show either. That sharing is convenient on success but awkward on failure. On a transport error both observers call mView.onError() and mView.onLoadMoreFail(), and neither call carries an argument saying which list or which page has failed.

The arguments exist only as parameters of the method that was called. Once the observer's onError has run, nothing in these methods still holds the user id, sport id, match id, page or limit. A screen that wants to offer another attempt must therefore duplicate all of that state, plus a note of which method it used. MyTeamActivity and MyTeamFragment each build this presenter, so any such bookkeeping would be needed once per screen.

Concretely, take getMyTeamList("u1", "3", 2, 10, false) with the connection dropping. Under the present lines the view gets onError, onLoadMoreFail and onAfterLoading, and that is the end of it. Under the new lines the view gets the same three calls in the same order, and a later retryFailedLoad() returns true and issues getMyTeamList("u1", "3", 2, 10, false) again. If the failed call is getTeamList4Matchjoin("m7", 1, 20), the same retryFailedLoad() repeats that one instead, and the view does not need to know which it was.

I keep the load as a Runnable that calls the public method again with the captured arguments. The obvious alternative is a set of fields for the ids, page, limit, indicator flag and a marker for the list kind, with a branch in the retry method. That means some of the fields are meaningless at any time, and every new parameter has to be threaded through several spots. A closure built next to the request holds precisely what that request needs. I write it as an anonymous class, because the observers here are written that way and I would rather not assume lambdas are enabled in the build.

Capturing has one mechanical consequence: only page is declared final in both methods today, so userId, sportId, limit, showDialog and matchId need the same modifier if the code is to compile at older language levels. Final on a parameter is not part of the signature, so callers are unaffected.

The part that needs care is overlap. Suppose page 3 is still on its way when the user pulls to refresh and page 1 starts. If page 3 then fails, repeating it would append a page to a list that is being rebuilt from the top. So I track the latest load and a separate flag saying that it has failed, and a failure only sets the flag when it comes from the load that is still the latest. In this example page 3's failure leaves the flag false and retryFailedLoad() returns false; if page 1 then fails as well, the flag is set and page 1 is what gets repeated.

Starting any load clears the flag. This also covers the user who ignores a failed page and refreshes: the old failure is no longer on offer. It also makes a double tap harmless. The first tap runs the stored load, which goes through the public method, registers a fresh Runnable and clears the flag, so a second tap while that request is pending returns false and sends nothing. If the repeated request fails too, it is again the latest load and can be repeated once more.

Registration in getMyTeamList sits right before the subscription, after the early return for an empty user id. A call without a user id sends no request, so it should neither count as the latest load nor wipe out an earlier failure that can still be repeated. It also means a stored getMyTeamList load always has a non-empty id, so the retry cannot fall into that early return and claim to have sent something it did not.

I limit this to transport errors. The header describes onLoadMoreEnd as the signal for a false isSuccess, and its name suggests the view treats that as the end of the list; offering to repeat it would blur the two outcomes. onLoadMoreFail is the signal that pairs naturally with another attempt, so the flag is set only in onError.

Within onError I mark the failure before calling the view, so the retry is already available when the view draws its failed state. The method is meant for a later user action, though. If a view retried synchronously from inside onLoadMoreFail with the indicator enabled, the onAfterLoading that follows in getMyTeamList would close the indicator of the new request early. I accept that, since reordering the existing callbacks to avoid it would change what the screens get today. The showDialog value is repeated as given, so a load that showed the indicator shows it again.

The fields are plain and unsynchronised. The observers already touch the view directly, so they probably run on the main thread, as would the tap that triggers a retry; how addSubscription schedules them is worth a quick check. The stored Runnable refers back to the presenter that owns it, so it does not extend the presenter's lifetime.

Tests should use a view mock and a service whose results can be controlled. They should pin down that retryFailedLoad() returns false before any load and after a successful one; that after a failure it repeats the right list with identical arguments; that a second call while the repeat is pending sends nothing; that a late failure of a superseded load is ignored; and that an empty user id leaves an earlier failure repeatable. The order of the view callbacks on error deserves an assertion too, since it must stay as it is.

@@ -4,6 +4,8 @@
  * feed the same onGetMyTeamItemList callback, so one list view can show either result.
  * onLoadMoreComplete, onLoadMoreEnd and onLoadMoreFail mark success, a false isSuccess, and a
  * transport error. Only getMyTeamList wraps its request in onBeforeLoading/onAfterLoading.
+ * After a transport error retryFailedLoad repeats the request that failed, whichever of the two
+ * lists it was for, as long as no newer load has been started since.
  */
 package com.fendaria.sport.ui.presenter;
 
@@ -25,13 +27,53 @@
      * built; both requests below still go through the inherited mApiService.
      */
     protected ApiServiceSecond mApiServiceSecond;
+
+    /**
+     * Repeats the most recent request, of either list, with the arguments it was made with;
+     * null until the first request.
+     */
+    private Runnable mLatestLoad;
+    /**
+     * True once mLatestLoad has ended in a transport error; false again when a load starts.
+     */
+    private boolean mLatestLoadFailed;
+
     public MyTeamPresenter(IMyTeamView view) {
         super(view);
         mApiServiceSecond = ApiRetrofitSecond.getInstance().getApiService();
     }
 
+    /**
+     * Repeats the latest load if it ended in a transport error, with the same list, ids, page,
+     * limit and loading indicator. Meant for a user action after onLoadMoreFail, such as a tap
+     * on a failed footer.
+     *
+     * @return true if a request was sent, false if there is no failed load to repeat
+     */
+    public boolean retryFailedLoad() {
+        if (!mLatestLoadFailed) {
+            return false;
+        }
+        // The load registers itself again, which also clears the failed mark.
+        mLatestLoad.run();
+        return true;
+    }
+
+    private void registerLoad(Runnable load) {
+        mLatestLoad = load;
+        mLatestLoadFailed = false;
+    }
+
+    private void markLoadFailed(Runnable load) {
+        // A load that a newer one has replaced may still fail late; repeating it would put an
+        // outdated page into the list.
+        if (load == mLatestLoad) {
+            mLatestLoadFailed = true;
+        }
+    }
+
     //获取我的团队列表
-    public void getMyTeamList(String userId,String sportId, final int page, int limit, boolean showDialog){
+    public void getMyTeamList(final String userId,final String sportId, final int page, final int limit, final boolean showDialog){
         // With no user id the method returns before showing any indicator, so no onAfterLoading
         // follows either.
         if (TextUtils.isEmpty(userId)){
@@ -41,6 +83,13 @@
             mView.onBeforeLoading();
         }
 
+        final Runnable load = new Runnable() {
+            @Override
+            public void run() {
+                getMyTeamList(userId, sportId, page, limit, showDialog);
+            }
+        };
+        registerLoad(load);
         addSubscription(mApiService.getMyTeamList(userId,sportId,page,limit ), new DisposableObserver<MyTeamListBean>() {
             @Override
             public void onNext(MyTeamListBean bean) {
@@ -58,6 +107,7 @@
 
             @Override
             public void onError(Throwable e) {
+                markLoadFailed(load);
                 mView.onError();
                 mView.onLoadMoreFail();
                 // onComplete does not run after onError, so the indicator must also be closed
@@ -77,8 +127,15 @@
      * @param page
      * @param limit
      */
-    public void getTeamList4Matchjoin(String matchId,final int page, int limit ){
+    public void getTeamList4Matchjoin(final String matchId,final int page, final int limit ){
         // Unlike getMyTeamList, this method checks no id and drives no loading indicator.
+        final Runnable load = new Runnable() {
+            @Override
+            public void run() {
+                getTeamList4Matchjoin(matchId, page, limit);
+            }
+        };
+        registerLoad(load);
         addSubscription(mApiService.getTeamList4Matchjoin(matchId,page,limit ), new DisposableObserver<MyTeamListBean>() {
             @Override
             public void onNext(MyTeamListBean bean) {
@@ -96,6 +153,7 @@
 
             @Override
             public void onError(Throwable e) {
+                markLoadFailed(load);
                 mView.onError();
                 mView.onLoadMoreFail();
             }
